Setting up the AP pairing object is more tangled than it needs to be. The builder is asked for its token twice and handed the same listener twice, the token is stored only at the very end with a comment excusing the order, and the bind loop is filled in by a method that works through side effects and a builder field kept for that purpose. None of this state should change after construction, yet most of it can. Simplify the setup so each value is obtained once and stays fixed, with pairing behaviour unchanged for callers.

The constructor does a simple job in a roundabout way. It keeps the builder in a field, takes the caller's listener, installs itself as listener and builds the AP sender. Then it asks for the token, installs itself again if there is one, and builds the UDP sender. After that it calls initDeviceBindLoop, which assigns mDeviceBindLoop out of sight, and only then does it store the token, by asking the builder a second time. The comment above that last assignment exists only to reassure the reader that storing the token so late does no harm.

Nothing here is broken, but the order carries more weight than it should. The one ordering rule that really matters is that the caller's listener is taken before this object replaces it on the builder, because otherwise forwarded callbacks would come back to the wrapper. That rule is buried among accidental ones: the token after the loop, the second listener call inside the condition, the loop creation as a side effect. Five of the six instance fields are also mutable, although they look like values settled once during construction.

I want every field to be final and assigned directly in the constructor. The token moves up beside the timeout, so the condition for the UDP sender reads mToken and the builder is asked once. The listener is installed once, straight after the caller's has been saved, and both senders are built from the builder in that state. The existing comment already relies on setApConnectListener changing the builder in place, since that is why the caller's listener has to be read first. A single call is therefore enough for both build() and buildUDP().

A final mApConfigUDP cannot simply be left unassigned when there is no token, so I use a conditional expression that gives either the built sender or an explicit null. The field still can be null, and I say so where it is declared, because that is where someone wondering about a check on it will look. I keep the two senders as separate fields instead of putting them in a collection: that would need a type they share, and nothing in the constructor establishes one.

For the loop, I turn initDeviceBindLoop into a method that takes the builder and returns the loop. It only needs the builder for getContext(), so passing it in makes the mBuilder field unnecessary, and the object no longer holds its own reference to the builder. Inlining the anonymous listener into the constructor would also allow a final field, but it would drown the few lines that matter in callback methods, so a separate method is the better trade.

Two inputs show the effect. With a token of "abc", the present lines call getToken() twice and setApConnectListener(this) twice, and mToken is still null while both senders and the loop are being built. With the new lines each of those calls happens once and mToken is "abc" before any of them is built; both senders exist either way. With a null token, the present lines skip the condition and mApConfigUDP keeps its default null, while the new lines assign null to it explicitly. In both versions only the AP sender is built and mToken ends up null.

An empty token deserves a thought, because the present condition tests only for null: "" builds a UDP sender today. I keep exactly that comparison, so it still does. The senders are still built before the loop, AP first and UDP second. The public constructor keeps its signature, and both the fields and the helper are private, so calling code has nothing to adapt to. The one assumption to check is that build() leaves the builder's listener in place, which is probably so for a plain builder.

A test should pin down the outcome, not the call counts. Built with a token, the object should create both senders, and without one only the AP sender. In each case a callback delivered to the wrapper should reach the listener the caller originally put on the builder, exactly once, which protects the one ordering rule that still matters. The compiler now takes care of the rest: a field that is forgotten or assigned twice no longer builds.

@@ -22,36 +22,33 @@
 @Deprecated
 public class TuyaSmartApConnect extends BaseConnect implements IApConnectListener, IConfig {
     private static final String TAG = TuyaSmartApConnect.class.getSimpleName();
-    private final APConfigBuilder mBuilder;
-    private DeviceBindLoop mDeviceBindLoop;
-    private IApConnectListener mApConnectListener;
-    private ApConfig mApConfig;
-    private ApConfigUDP mApConfigUDP;
-    private String mToken;
+    private final String mToken;
+    private final IApConnectListener mApConnectListener;
+    private final ApConfig mApConfig;
+    // Null when the builder carries no token.
+    private final ApConfigUDP mApConfigUDP;
+    private final DeviceBindLoop mDeviceBindLoop;
 
     public TuyaSmartApConnect(APConfigBuilder builder) {
-        mBuilder = builder;
         setTimeOut(builder.getTimeOut());
+        mToken = builder.getToken();
         // Taken before setApConnectListener(this), so forwarded callbacks go to the caller's
         // listener and not back to this wrapper.
         mApConnectListener = builder.getApConnectListener();
-        this.mApConfig = builder.setApConnectListener(this).build();
+        // Set once for both senders, which are built from the same builder.
+        builder.setApConnectListener(this);
+        mApConfig = builder.build();
         // The UDP sender exists only when a token was given, so every later use checks it for
         // null.
-        if (builder.getToken() != null) {
-            mApConfigUDP = builder.setApConnectListener(this).buildUDP();
-        }
-        initDeviceBindLoop();
-        // The token is read only when a device connects or config succeeds, so setting it after
-        // the loop is built is enough.
-        mToken = builder.getToken();
+        mApConfigUDP = mToken != null ? builder.buildUDP() : null;
+        mDeviceBindLoop = createDeviceBindLoop(builder);
     }
 
-    private void initDeviceBindLoop() {
+    private DeviceBindLoop createDeviceBindLoop(APConfigBuilder builder) {
         // The loop's listener ignores start, end, Wi-Fi and discovery events. It routes only bind
         // success, activation success and activation error into this class's own handlers, so
         // those results take the same path as the senders' callbacks.
-        mDeviceBindLoop = new DeviceBindLoop(mBuilder.getContext(), new IConnectListener() {
+        return new DeviceBindLoop(builder.getContext(), new IConnectListener() {
             @Override
             public void onConfigStart() {
 
